Offline warning codes can only be looked up by their integer value today. Anything that refers to a warning by its constant name instead, such as a configuration entry, a test fixture or a log line that printed the name, has no way back to the constant short of looping over the enum by hand, and such loops tend to disagree on letter case. Please add a lookup by name that ignores letter case and surrounding whitespace and returns null for unknown or missing names, the same way the value lookup returns null. Lookup by value must keep behaving exactly as it does now.

The enum has one constant, General, carrying the value 3001. Its only reverse lookup is fromValue, which exists both as a static method on the enum and on the Companion. The Companion reads a lazily built map through getMap and returns whatever sits under the given integer, or null. The integer is what WarningCode's companion passes along as its final fallback and what the JSON adapter annotation is tied to. Nothing lets a caller start from the textual name of the constant.

Enum.valueOf would be the obvious fallback, but it fits the need badly. It is case-sensitive, so "general" fails. It throws IllegalArgumentException for an unknown name instead of returning null, and it throws NullPointerException for a null name. A caller handling strings from outside would have to wrap every call in a try block, while the value lookup simply yields null. I want the name lookup to follow the value lookup's contract: a match or null, never an exception.

The file already has a pattern for reverse lookups: a Lazy delegate created with LazyKt.lazy, read through a private getter on the Companion, and listed in $$delegatedProperties. I follow that pattern with a second delegate, nameMap$delegate, keyed by the constant's name lower-cased with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale an upper-case I does not lower-case to the plain i, and a future constant containing that letter would stop matching. The existing map comes from a separate initializer type. For this one I build the map in an inline lambda passed to LazyKt.lazy. It iterates values() and fills a LinkedHashMap sized to twice the number of constants. A LinkedHashMap matches what the value map's initializer uses, and insertion order follows declaration order.

It would be simpler to loop over values() on every call and compare with equalsIgnoreCase. But the value lookup deliberately builds its table once and reuses it, and a second, differently behaving code path would be odd next to it. The lazy delegate also keeps the cost off class initialization. The lambda runs on the first fromName call, long after the enum's constants exist, so calling values() inside it is safe. The default lazy mode is synchronized, as the comment on map$delegate already notes, so concurrent first calls still build the map once.

The static forwarding method fromName on the enum mirrors the static fromValue, so callers can use either OfflineWarningCode.fromName or Companion.fromName. The $$delegatedProperties array gains a second property reference for "nameMap" with the descriptor getNameMap()Ljava/util/Map;, so it keeps listing every delegated property the Companion declares. The header comment describes the single value-keyed map, and I extend it to mention the name-keyed one and when it is built.

Input handling: a null name returns null right away, before the map is touched. Other names are trimmed, then lower-cased, then looked up. Whitespace-only or empty input trims to an empty string, which no constant's name matches, so it yields null without any special case. I trim on purpose, because names pasted from configuration or logs often carry stray spaces or a trailing newline. I do not do anything looser, such as stripping underscores or matching prefixes, because that could make two future constants collide.

With the current lines, OfflineWarningCode.fromValue(3001) returns General and fromValue(3002) returns null. A caller holding the string "general" has no lookup to use, and valueOf("general") throws. With the new lines, fromValue(3001) and fromValue(3002) give General and null exactly as before, because getMap and fromValue do not change. fromName("general"), fromName("General") and fromName("  GENERAL\n") all return General. fromName("Warning"), fromName("") and fromName(null) all return null.

None of the existing behaviour changes. The value map, its initializer, getValue and the value-based fromValue stay as they are. WarningCode's companion calls Companion.fromValue and gets the same results. The check in DeficiencyReporter is an instanceof test on the enum type, so an extra static method does not touch it. No serialized format is involved, since the JSON adapter presumably still works from the integer value. The overlap between 3001 here and OfflineErrorCode.General stays irrelevant, because names are looked up only within this enum.

A test should pin down that fromName matches General regardless of case and surrounding whitespace. It should also check that unknown, empty and null names give null without throwing, and that the static and Companion variants agree. A guard test that loops over values() and asserts fromName(code.name()) returns the same code would catch a future constant that gets left out of the name map.

@@ -1,7 +1,8 @@
 /*
  * Defines the offline warning codes and maps an integer back to its constant. The lookup map is
  * keyed by value, built on the first fromValue call and then reused. WarningCode's companion
- * consults this table last, after the player and source warning tables.
+ * consults this table last, after the player and source warning tables. A second map, keyed by
+ * the lower-cased constant name, backs fromName and is likewise built on its first call.
  */
 package com.bitmovin.player.api.deficiency;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonAdapter(WarningCodeAdapter.class)
@@ -32,6 +35,17 @@
      * to one run.
      */
     private static final Lazy<Map<Integer, ? extends OfflineWarningCode>> map$delegate = LazyKt.lazy(OfflineWarningCodeMapInit.INSTANCE);
+    /**
+     * Keyed by {@code name().toLowerCase(Locale.ROOT)}. Stays unbuilt until getNameMap first reads it.
+     */
+    private static final Lazy<Map<String, OfflineWarningCode>> nameMap$delegate = LazyKt.lazy(() -> {
+        final OfflineWarningCode[] codes = OfflineWarningCode.values();
+        final LinkedHashMap<String, OfflineWarningCode> destination = new LinkedHashMap<>(codes.length * 2);
+        for (OfflineWarningCode code : codes) {
+            destination.put(code.name().toLowerCase(Locale.ROOT), code);
+        }
+        return destination;
+    });
 
     private final int value;
 
@@ -41,6 +55,10 @@
 
     public static final OfflineWarningCode fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    public static final OfflineWarningCode fromName(String name) {
+        return Companion.fromName(name);
     }
 
     /**
@@ -55,7 +73,8 @@
      * Companion object with helper functions.
      */
     public static final class Companion {
-        static final /* synthetic */ KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "map", "getMap()Ljava/util/Map;"))};
+        static final /* synthetic */ KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "map", "getMap()Ljava/util/Map;")),
+                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "nameMap", "getNameMap()Ljava/util/Map;"))};
 
         private Companion() {
         }
@@ -68,6 +87,10 @@
             return (Map) OfflineWarningCode.map$delegate.getValue();
         }
 
+        private final Map<String, OfflineWarningCode> getNameMap() {
+            return OfflineWarningCode.nameMap$delegate.getValue();
+        }
+
         /**
          * Retrieves a matching {@link OfflineWarningCode} to the given value, if any.
          *
@@ -78,5 +101,19 @@
             // Only 3001 resolves, to General. Every other value yields null.
             return getMap().get(value);
         }
+
+        /**
+         * Retrieves the {@link OfflineWarningCode} whose constant name matches the given name,
+         * ignoring case and surrounding whitespace, if any.
+         *
+         * @param name The name of the OfflineWarningCode that should be returned, such as "General".
+         * @return an {@link OfflineWarningCode} or null, also when name is null.
+         */
+        public final OfflineWarningCode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return getNameMap().get(name.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
